Face animation weights can only be read for a whole frame number, and the animation advances at a fixed 30 frames per second. A renderer that draws more often than that has to show the same expression several times and then jump, so fast mouth and brow movement looks stepped. Callers should be able to ask for a morph target's weight at any number of milliseconds into the animation and get a smooth value between frames, with the first and last poses held outside the range. They also need to know how long the animation runs. Reading by frame number must behave as it does today, and eye pupil data stays frame based.

Today the method for reading a morph target by name is getWeight, which takes a name and an int index. It checks that the name is in morphNameWeightsMap, throws Resources.NotFoundException if it is not, and otherwise returns the array element at that index. Nothing in that path knows about time. getFPS returns a constant 30, so a caller that wants to play the animation has to convert its clock to a frame number itself, and whatever lies between two frames is lost in that conversion.

The loss shows on any display that refreshes faster than the data. At 60 draws per second each frame is shown about twice, and the face then moves by a whole step. The data has enough information for a better answer, because the weights are plain floats that can be blended linearly. I know that SXRGeometryMorphers feeds getWeight straight into a morpher for a given frame index, so a float obtained for an in-between moment can be used there in just the same way once a caller wants it.

I want the new read to take elapsed milliseconds, not a fractional frame. A fractional frame overload of getWeight would be smaller, but it would leave every caller to repeat the rate conversion, and having int and float variants under one name makes it easy to pick the wrong one by accident. A separate method, getWeightAtTime, keeps the rate next to the weights. It calls getFPS instead of repeating the 30, so a subclass such as FaceMorphLipMotion would be followed if it reports another rate; whether it does still has to be checked.

Take a target whose row is [0.5, 0.6, 0.7]. With the present lines a caller at 50 ms must choose index 1 or 2 and gets 0.6 or 0.7. With the new method, 50 times 30 over 1000 is position 1.5, so the result lies halfway between those two, about 0.65. At 0 ms it is 0.5, the same as getWeight with index 0. At 100 ms the position is 3.0, which is beyond the last index of 2, so the result is 0.7, where getWeight with index 3 throws from the array access.

Holding the end poses is deliberate. Elapsed time comes from a clock and will routinely run a little past the final frame, so throwing there would make the method awkward to use. A negative time, for instance from a start that is scheduled slightly ahead, gives the first frame for the same reason. getWeight stays strict, because an out-of-range index there is a programming mistake and existing callers may depend on hearing about it. Looping is left to the caller, who can wrap the time before asking.

A row of length zero needs its own answer, since there is no first or last element to hold. I return 0, which leaves the target at rest. I take the bound from the length of the row and not from the frames field, so the blend can never read past the array it has in hand. An unknown name is a different matter and must fail exactly as it does in getWeight. For that reason the lookup and its exception move into a private findWeights that both methods use, with the message text unchanged. If the map itself is null, both still fail with a NullPointerException; SXRGeometryMorphers tests the map for null before it uses it, and a time-based caller has to do the same.

A caller driven by time also needs to know when to stop. getDurationMillis gives the time from the first frame to the last, so three frames span two intervals, or 66.67 ms. I round up to 67, because the position at 67 ms is 2.01 and the last pose is then reached, while 66 ms would stop just short of it. Zero frames or one frame give 0.

This span is not quite what the current playback uses. DefaultAnimController works out its frame time by casting 1000 divided by the rate to a long, which is 33 ms. At 33 ms the new position is 0.99, so a caller that mixes the two timings will drift slightly apart over a long animation. I leave the controller alone, since moving playback over to the new read is a separate decision.

Eye pupil weights are kept out of this. Type 2 pupil data is treated as quaternions, and blending those component by component without normalising would give wrong rotations. The header comment will say that they are never blended, so nobody assumes otherwise. The arithmetic runs in double, so a large elapsed value neither overflows nor loses its fraction early. The one new constant is static, so it should not take part in loading from JSON; that depends on the loader, but it is the usual behaviour.

A test should pin down 0, 50, 67 and 100 ms on a three-frame row, compared with a small tolerance, plus a negative time. It should check that at 0 ms and past the end the result equals getWeight for the first and last index, that an unknown name raises the same exception from both methods, and that the duration is 67 for three frames and 0 for one frame and for none.

@@ -1,8 +1,9 @@
 /*
  * Loads a face animation from JSON in assets or a file into a temporary instance, then copies its
  * fields across. It then builds a map from each morph target name to that target's weight in every
- * frame, which getWeight reads by name and frame. Eye pupil weights pass through to EyePupil and
- * are counted as frames only for type 2. EMPTY() hands out one shared zero-frame instance.
+ * frame, which getWeight reads by name and frame and getWeightAtTime reads by name and elapsed
+ * time, blending neighbouring frames. Eye pupil weights pass through to EyePupil, are counted as
+ * frames only for type 2 and are never blended. EMPTY() hands out one shared zero-frame instance.
  */
 package com.samsung.android.sdk.sketchbook.data.morph;
 
@@ -24,6 +25,9 @@
 public class FaceMorph {
     public static final String TAG = "FaceMorph";
     public static final String TAXONOMY = "taxonomy";
+    // A double, so that converting between time and frames keeps the fraction.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public String name;
     public BlendShapes[] blendShapes;
     public int frames;
@@ -132,6 +136,17 @@
     }
 
     /**
+     * Returns the time from the first frame to the last, rounded up to a whole millisecond so that
+     * getWeightAtTime has reached the last frame by then. Zero if there are fewer than two frames.
+     */
+    public long getDurationMillis() {
+        if (frames <= 1) {
+            return 0;
+        }
+        return (long) Math.ceil((frames - 1) * MILLIS_PER_SECOND / getFPS());
+    }
+
+    /**
      * Returns zero unless the pupil data is of type 2.
      */
     public int getEyepupilFrames() {
@@ -142,7 +157,8 @@
     }
 
     public int getFPS() {
-        // A fixed rate, whatever the loaded data holds.
+        // A fixed rate, whatever the loaded data holds. getDurationMillis and getWeightAtTime
+        // convert between time and frames at this rate.
         return 30;
     }
 
@@ -183,11 +199,40 @@
     public float getWeight(String morphName, int index) {
         // An unknown name throws Resources.NotFoundException. index must be below frames, or the
         // array access throws.
+        return findWeights(morphName)[index];
+    }
+
+    /**
+     * Returns the weight of a morph target at a time since the start of the animation, blended
+     * linearly between the two nearest frames. The first frame is held before the start and the
+     * last frame after the end. An unknown name throws Resources.NotFoundException.
+     */
+    public float getWeightAtTime(String morphName, long elapsedMillis) {
+        float[] weights = findWeights(morphName);
+        if (weights.length == 0) {
+            // Without frames the target stays at rest.
+            return 0f;
+        }
+        int last = weights.length - 1;
+        double position = (double) elapsedMillis * getFPS() / MILLIS_PER_SECOND;
+        if (position <= 0) {
+            return weights[0];
+        }
+        if (position >= last) {
+            return weights[last];
+        }
+        // position is below last here, so index + 1 is always a valid frame.
+        int index = (int) position;
+        float fraction = (float) (position - index);
+        return weights[index] + (weights[index + 1] - weights[index]) * fraction;
+    }
+
+    private float[] findWeights(String morphName) {
         if (!morphNameWeightsMap.containsKey(morphName)) {
             throw new Resources.NotFoundException(String.format(
                 "face animation does not have '%s' morph target", morphName));
         }
-        return morphNameWeightsMap.get(morphName)[index];
+        return morphNameWeightsMap.get(morphName);
     }
 
     public boolean isQuaternionTypeEyepupil() {
